Stations cached in Realm carry a latitude and longitude, but nothing on the station itself can say how far it is from a point, or whether it has usable coordinates at all. Any screen that wants the nearest stations has to repeat the spherical distance maths and remember that either coordinate may be null. The station object should be able to report its distance in metres to a given latitude/longitude or to another station. It should give no answer, rather than a wrong number, when coordinates are missing. Nothing stored in Realm should change.

RlmStation is a flat Realm copy of the SDK station: id, name, lat, lon and address, all nullable reference types. The class has accessors, a field-wise equals, hashCode and toString, and two constructors. Beyond that it does nothing with its own data, even though the coordinates are the main reason a station is cached for the map. The map activity walks the cached stations in a loop. Anything there that wants to rank them by proximity or pick the nearest one has to compute great-circle distances itself and unbox getLat() and getLon(). Those getters can return null because the no-argument constructor sets them to null, and the copy constructor passes through whatever the SDK object holds.

That unboxing is the hazardous part. If caller code writes getLat() into a double expression and a station came from the SDK without coordinates, the result is a NullPointerException. The station is the natural owner of the knowledge that its position may be unknown, so the check and the maths belong here.

I want three small pieces. The first is a hasCoordinates() predicate, true only when both getLat() and getLon() are non-null. The second is distanceTo(double latitude, double longitude), which returns a Double in metres and returns null when the station has no coordinates. The third is distanceTo(RlmStation other), which returns null when the other station is null or lacks coordinates, and otherwise delegates. I return a nullable Double rather than a sentinel such as -1 or Double.MAX_VALUE. A sentinel would quietly sort unknown stations first or last depending on the caller's comparator, while null forces the caller to decide. Throwing would punish a situation the data model explicitly allows.

For the maths I use the haversine form with Math.asin. I clamp the square root to at most 1.0, because rounding on near-antipodal points can push it slightly above 1 and asin would then return NaN. The earth radius goes into a private static final constant of 6371000.0 metres. Realm ignores static fields, so this adds no column and leaves the stored schema exactly as it is, which matters because the repository replaces all stations in a transaction and existing databases must still open. An equirectangular approximation would be cheaper, but it degrades at high latitudes and across the antimeridian. Haversine handles the antimeridian without special cases, because the sine of half the longitude difference squared is the same for a 359° gap as for a 1° gap.

Inside the new methods I read through getLat() and getLon() rather than the fields. That matches how equals and hashCode are written, and it matters for managed Realm objects, where the proxy overrides the getters and the backing fields are not populated.

A worked example: a station at lat 0.0, lon 0.0 asked for distanceTo(0.0, 1.0). dLat is 0 and dLon is about 0.017453 radians, so a is sin²(0.0087266) ≈ 7.615e-5. Its square root is about 0.0087266, asin leaves it essentially unchanged, and 2 × 6371000 × 0.0087266 gives roughly 111195 metres, the usual length of one degree at the equator. A station built with the no-argument constructor, where lat and lon are null, answers false from hasCoordinates() and null from both distanceTo variants. Today the same caller would have to unbox a null Double and fail.

Nothing else changes. equals, hashCode, toString and both constructors stay as they are, and so do the call in the repository and the loop in the map activity. The class header comment says the class simply covers the five fields, so I extend it to mention the distance helpers and keep it accurate. Coordinates that are NaN are not rejected by hasCoordinates(); they produce a NaN distance, which is an honest reflection of the data, so I leave that to callers.

Tests should pin down four things. The first is the equator example at about 111195 m, within a small tolerance. The second is zero for identical points. The third is symmetry between a.distanceTo(b) and b.distanceTo(a). The fourth is a pair straddling the antimeridian, such as lon 179.5 and -179.5 at the same latitude, which must give the short distance and not the long way round. Tests should also confirm null results when this station, the other station, or either single coordinate is missing.

@@ -1,7 +1,8 @@
 /*
  * Stores a station's id, name, coordinates and address as a flat Realm object, copied from the SDK
  * VlgStation. It has no nested objects, so equals, hashCode and toString simply cover the five
- * fields through the getters.
+ * fields through the getters. It also offers great-circle distance helpers so callers can rank
+ * stations by proximity without unboxing possibly null coordinates themselves.
  */
 package app.data.rlm;
 
@@ -17,6 +18,11 @@
     private Double lat;
     private Double lon;
     private String address;
+
+    /**
+     * Mean earth radius in metres used by distanceTo. Static, so Realm does not persist it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * No-argument constructor needed by Realm; the explicit nulls match the Java defaults.
@@ -71,6 +77,14 @@
     }
 
     /**
+     * Whether both coordinates are set, i.e. whether distanceTo can give a result for this
+     * station.
+     */
+    public boolean hasCoordinates() {
+        return getLat() != null && getLon() != null;
+    }
+
+    /**
      * lat and lon are compared as Double objects, so they are equal only when both are null or
      * Double.equals holds. Under that rule 0.0 and -0.0 count as different.
      */
@@ -93,6 +107,33 @@
     @Override
     public int hashCode() {
         return Objects.hash(getId(), getName(), getLat(), getLon(), getAddress());
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns null when this station has no
+     * coordinates, so callers can skip such stations or sort them last.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - getLat());
+        double dLon = Math.toRadians(longitude - getLon());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(getLat())) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres to another station, or null when either station has no coordinates.
+     */
+    public Double distanceTo(RlmStation other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.getLat(), other.getLon());
     }
 
     @Override
